Every onboarding test drives a single page, or skips pages. The info test stops at page 1, and the condition test stops before any account exists. The medication test creates an account without filling the info page. The account test hands its medication straight to the activity. No test walks the whole flow as a new user would. So nothing shows that the name, gender and searched condition survive the two round trips through the search screens and reach the account. A test should cover the full journey, with the page steps shared with the per-page tests.

Each test builds an OnboardingActivity and then drives the ViewPager directly. Each one covers a different slice of the flow. The info test fills page 0 and checks that the pager moves to 1. The condition test jumps to page 1 and searches "diab". It picks the match at index 1, sets the year spinner, continues, and reads the condition back from makeCreateUserJSON. The medication test searches "metf" on page 2, sets up weekly reminders, and then creates an account through createAccount. The account test builds a MedicationItem by hand, passes it to updateMedications, jumps to page 3 and creates the account.

Two things are never combined. The searches happen in a separate activity, built from the intent that onboarding started for result. Their result is fed back through receiveResult. No test fills the info page, runs both searches, and then checks that the answers from earlier pages are still in the request. No test checks that the account created from such a request carries them either. A search screen that returns could plausibly cause the activity or a page to rebuild its state. The current tests would not notice, because the first page they fill is always the last page they check.

The missing test should walk all four pages in one activity. It fills the info page with a name and the female button, searches and picks a condition with a year, and searches and adds a medication. It then asserts that makeCreateUserJSON still holds the name, the gender, exactly one group, and that group's name and year. Finally it creates the account and checks that the session's user has the name and that the server holds the medication.

The page steps this test needs are already written out inline in the other tests. The info page is filled in two places with the same three lines: set the first name, check a gender radio button, click continue. The year is chosen with a block that finds year_spinner, selects getCount() minus 11, clicks continue and then reads getSelectedItem. A third copy of each in the new test is three places to change whenever a page's views change. So I will pull them into two small helpers next to searchAndPick and createAccount.

The first is fillInfo(pages, name, gender). gender is a radio button id, so R.id.female and R.id.other both pass through it unchanged. It reads child 0 of the pager, as the tests do now. The info test keeps its own View info, because it still checks name_error and gender_error on that view before filling anything in. Only the three filling lines give way to the helper, and the assertion that the pager is on item 1 stays right after it. The account test no longer needs its info variable at all.

The second is chooseYearAndContinue(conditions, fromEnd). It returns the text of the selected year. It keeps the order of the present code: select, click continue, then read getSelectedItem. The condition test still asserts that date_of_diagnosis starts with that text, so the check has the same strength. It now compares against the returned string instead of a cast on the spinner's item. I keep the count minus fromEnd arithmetic instead of turning it into a fixed position. For example, with 50 items and fromEnd of 11, the present code selects position 39 and so does the helper. With a shorter year list the two still agree, since both subtract from the adapter's count. The comment that explains the selection moves with it. The remark about what the assertion needs stays in the condition test, where the assertion is.

I considered a helper for the medication page too, but decided against it. The medication test does something between clicking add and clicking continue. It clicks medication_info_section and expects a MedicationIngredientDialog. A helper that clicked add and continue together would have to split around that. So the new test does the three medication steps inline: add, continue, idle the main looper, as the medication test already does before creating its account.

I also considered extending createAccount to return the whole set of quests, so the new test could look at conditions on the server as well. The only server shape these tests rely on is a quest with "objectives", each with a "name" and "reminders". Asserting anything else about the server would mean guessing its format. So the new test checks the condition in the request before creation, where the existing test already reads it, and checks the server through what createAccount already proves. createAccount throws an AssertionError when no objective is named "Metformin 500 mg". That is the check that the searched medication reached the account. I leave its returned reminders unused, because this test does not turn reminders on. The array may be empty or missing, and the weekly reminder case is covered elsewhere.

The new test carries @Config(shadows = WorkerThreadFilter.class), like the two search tests, because searchAndPick waits on server responses through Host.runUntil. It binds the spice service first, as every OnboardingActivity test does. The tearDown that calls Host.stopServices applies to it as to the others. It uses its own email, cleo@example.com, so that it cannot collide with the refused-email case, which relies on bea@example.com already being taken.

Page order matters in the new test. After fillInfo it asserts item 1, as the info test does. searchAndPick sets the current item itself and idles before clicking input_text_field, so moving to pages 1 and 2 needs nothing extra. After continuing from the medication page, I assert that the pager is on item 3 before createAccount reads child 3. If continue ever stopped advancing, that assertion would fail at the right place instead of inside createAccount. The medication test already creates its account from child 3 right after that same continue, so I expect item 3 there.

makeCreateUserJSON is called more than once, as the info test already does. It builds the request from the pages' current input each time, so every call sees the same state. I also assert groups.size() of 1 in the new test. After two searches and a round trip each, a duplicated condition would otherwise slip past a check that only reads index 0. The condition's name is compared with the picked ConditionJSON, not with a literal. The condition test already pins "Diabetes type 2", and this test is about the answer surviving, not about which one is offered. The pick from the medication search is not cast, because the suggestion type of that screen is not used anywhere in these tests.

The header comment describes the test set, so it gets a sentence about the full walk-through and about the page steps the tests now share. No other file calls these test helpers. They are private static, like searchAndPick and createAccount. No check is dropped. The info test keeps both error assertions and the gender and name assertions. The condition test keeps all three of its assertions. The account test keeps its session name, reminder time and refusal checks.

Take "Ann" with the female button as an example. Today the info test sets the text, checks the button, clicks continue, and sees item 1, first_name "Ann" and gender "female". With the helper it does exactly the same and sees the same values. For the new test, "Cleo" with the female button should still give first_name "Cleo" and gender "female" after both searches. It should give one group whose name matches the condition picked from the "diab" matches. The session user's first name after creation should be "Cleo", and the server should list "Metformin 500 mg" among the objectives.

@@ -5,7 +5,9 @@
  * email. Each OnboardingActivity test binds the spice service first, then works the ViewPager page
  * by page. searchAndPick handles the round trip through a search screen started for result.
  * createAccount submits the last page, waits for MainActivity and a session, and reads back the
- * Metformin 500 mg reminders the server holds.
+ * Metformin 500 mg reminders the server holds. A last test walks all four pages in one activity,
+ * both searches included, and checks that the earlier answers survive up to the account the server
+ * creates. fillInfo and chooseYearAndContinue are the page steps the tests share.
  */
 package com.galrelin.healthstorylines.Ui.Onboarding;
 
@@ -89,9 +91,7 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.gender_error).getVisibility());
         assertEquals(0, pages.getCurrentItem());
 
-        ((EditText) info.findViewById(R.id.first_name)).setText("Ann");
-        ((RadioButton) info.findViewById(R.id.female)).setChecked(true);
-        info.findViewById(R.id.continue_button).performClick();
+        fillInfo(pages, "Ann", R.id.female);
         assertEquals(1, pages.getCurrentItem());
         // makeCreateUserJSON builds the request from the pages' current input, so it reflects the
         // name and gender set above.
@@ -107,20 +107,15 @@
         ViewPager pages = onboarding.findViewById(R.id.view_pager);
         // Page 1, typed diab, waits for exactly two matches and takes the one at index 1.
         ConditionJSON picked = (ConditionJSON) searchAndPick(onboarding, pages, 1, ConditionAutoCompleteActivity.class, "diab", 2, 1);
-        View conditions = pages.getChildAt(1);
-
-        // The condition goes on with the year picked for it.
-        Spinner year = conditions.findViewById(R.id.year_spinner);
-        // Selects the item eleven places from the end, so with 50 items that is position 39. The
-        // assertion below only needs the diagnosis date to start with whatever text that item
-        // shows.
-        year.setSelection(year.getAdapter().getCount() - 11);
-        // Continue puts the condition into the user request, where groups.get(0) reads it back.
-        conditions.findViewById(R.id.continue_button).performClick();
+
+        // The condition goes on with the year picked for it, eleven places from the end of the
+        // list. The assertion below only needs the diagnosis date to start with whatever text that
+        // year shows.
+        String year = chooseYearAndContinue(pages.getChildAt(1), 11);
         ConditionJSON condition = onboarding.makeCreateUserJSON().groups.get(0);
         assertEquals("Diabetes type 2", picked.name);
         assertEquals(picked.name, condition.name);
-        assertTrue(condition.date_of_diagnosis.startsWith((String) year.getSelectedItem()));
+        assertTrue(condition.date_of_diagnosis.startsWith(year));
     }
 
     @Test
@@ -195,6 +190,28 @@
         shadowOf(onboarding).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchScreen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return picked;
+    }
+
+    /** Fills the info page with a name and the given gender button, then continues to the next page. */
+    private static void fillInfo(ViewPager pages, String name, int gender) {
+        // Child 0 of the pager is the info page.
+        View info = pages.getChildAt(0);
+        ((EditText) info.findViewById(R.id.first_name)).setText(name);
+        ((RadioButton) info.findViewById(gender)).setChecked(true);
+        info.findViewById(R.id.continue_button).performClick();
+    }
+
+    /**
+     * Picks the year fromEnd places from the end of the condition page's year list and continues;
+     * returns the text the picked year shows.
+     */
+    private static String chooseYearAndContinue(View conditions, int fromEnd) {
+        Spinner year = conditions.findViewById(R.id.year_spinner);
+        // With 50 items and fromEnd 11 this selects position 39.
+        year.setSelection(year.getAdapter().getCount() - fromEnd);
+        // Continue puts the condition into the user request, where groups.get(0) reads it back.
+        conditions.findViewById(R.id.continue_button).performClick();
+        return (String) year.getSelectedItem();
     }
 
     /** Creates the account on the last page; returns the reminders the server holds for Metformin. */
@@ -231,10 +248,7 @@
         Host.bindSpiceService();
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         ViewPager pages = onboarding.findViewById(R.id.view_pager);
-        View info = pages.getChildAt(0);
-        ((EditText) info.findViewById(R.id.first_name)).setText("Bea");
-        ((RadioButton) info.findViewById(R.id.other)).setChecked(true);
-        info.findViewById(R.id.continue_button).performClick();
+        fillInfo(pages, "Bea", R.id.other);
         // The medication is built by hand here instead of searched, with id 1 and the display name
         // createAccount looks for.
         MedicationJSON metformin = new MedicationJSON();
@@ -272,4 +286,39 @@
         // The email error shows the server's refusal text.
         assertEquals("has already been taken", error.getText().toString());
     }
+
+    @Test
+    @Config(shadows = WorkerThreadFilter.class)
+    public void theWholeFlowKeepsEveryAnswerUpToTheNewAccount() throws Exception {
+        Host.bindSpiceService();
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pages = onboarding.findViewById(R.id.view_pager);
+        fillInfo(pages, "Cleo", R.id.female);
+        assertEquals(1, pages.getCurrentItem());
+
+        // Each search runs through a screen of its own, and the pages before must keep their
+        // answers meanwhile.
+        ConditionJSON picked = (ConditionJSON) searchAndPick(onboarding, pages, 1, ConditionAutoCompleteActivity.class, "diab", 2, 1);
+        String year = chooseYearAndContinue(pages.getChildAt(1), 11);
+        searchAndPick(onboarding, pages, 2, MedicationAutoCompleteActivity.class, "metf", 1, 0);
+        View medications = pages.getChildAt(2);
+        medications.findViewById(R.id.add).performClick();
+        medications.findViewById(R.id.continue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pages.getCurrentItem());
+
+        // Before the account is made, the request still holds the info answers and exactly one
+        // condition with its year.
+        assertEquals("Cleo", onboarding.makeCreateUserJSON().first_name);
+        assertEquals("female", onboarding.makeCreateUserJSON().gender);
+        assertEquals(1, onboarding.makeCreateUserJSON().groups.size());
+        ConditionJSON condition = onboarding.makeCreateUserJSON().groups.get(0);
+        assertEquals(picked.name, condition.name);
+        assertTrue(condition.date_of_diagnosis.startsWith(year));
+
+        // createAccount fails unless the searched medication reached the server; no reminders were
+        // turned on, so its reminders are not checked here.
+        createAccount(onboarding, pages, "cleo@example.com");
+        assertEquals("Cleo", Host.app().getCurrentSession().getUser().getFirst_name());
+    }
 }
